A request sent through the default service executor only reaches the right address if something has called getCacheKey on it first. The request URL is set only as a side effect of building the cache key. When executeService runs on a fresh executor, every GET, POST, PUT or DELETE request goes out with a null URL. The comment in the DELETE path admits this ordering rule, but nothing enforces it. executeService should always send to the URL that the override or the service map entry describes, whether or not the cache key was asked for first.

Today the executor keeps the request address in the field mGeneratedUrl, and the only code that writes it is getCacheKey. That method picks mOverrideUrl when it is set. Otherwise it asks UrlGenerator for a URL built from the service map entry's URL and mGetParams, or gives null when there is no entry. All four request paths read the field directly. performGetRequest, performPostRequest, performPutRequest and performDeleteRequest each pass mGeneratedUrl as the first argument to ajaxCallback.ajax. The comment just above the DELETE call says plainly that mGeneratedUrl is filled only by getCacheKey, so getCacheKey must run before executeService.

So correctness depends on the order in which a caller uses two public methods, and the class does nothing to enforce that order. The executor is created through its constructor with the service name, params, override URL, headers and timeout. Nothing there touches the URL. A caller that builds an executor and calls executeService straight away passes a null address to AjaxCallback. Take a map entry whose method is "POST" and no override URL. Today that sends ajax(null, mPostParams, ...), which at best fails in some generic way inside the network layer and at worst throws. The same happens when the only thing set is an override URL, even though that URL is right there in mOverrideUrl. The caching caller probably calls getCacheKey first, which is why this has gone unnoticed. But the executor should not silently depend on that.

The fix I want is for executeService to work out the address itself when it has not been worked out yet. I move the URL-building logic out of getCacheKey into a private helper, buildUrl. It holds the same override-or-generate branch and the same null result when mServiceMapEntry is missing. getCacheKey then becomes "store buildUrl() in mGeneratedUrl and return it". That keeps its return value and its side effect exactly as they are. executeService, once it has passed the existing null check on mServiceMapEntry, takes mGeneratedUrl if it is already set and otherwise calls buildUrl.

I reuse a URL that getCacheKey has already built instead of always rebuilding. That way the cache key and the address actually requested stay the same string, even if UrlGenerator were to produce anything run-dependent. When getCacheKey has not run, the freshly built value comes from the same inputs getCacheKey would have used. So the outcome is identical to calling the two methods in the "right" order.

I also stop the request methods from reading the field. Each of them now takes the URL as a parameter, and executeService hands them the one it resolved. I considered a smaller alternative: assign mGeneratedUrl inside executeService and leave the perform methods alone. But that keeps the hidden coupling between the methods through mutable state, which is exactly what caused the bug. Passing the URL explicitly makes it obvious at each ajax call where the address comes from. It also means a later change to getCacheKey cannot quietly break requests again. The perform methods are private, so changing their signatures affects nobody outside the class. The comment above the DELETE call describes the old ordering rule and becomes false, so it goes.

The public surface is unchanged. The constructor keeps its parameter list, so the ServicesImpl construction with mContext, key, urlParams, postParams, overrideUrl, headers and timeout still compiles and behaves as before. getCacheKey returns the same values in the same cases, and it still updates mGeneratedUrl so that a later executeService reuses it. The failure texts stay as they are: "Service name is not in the service map!" and "Method type unavailable!". The case-insensitive method dispatch and processNetworkResult are untouched. The GET path still takes no ignoreEmptyResponse.

On edge cases: if mServiceMapEntry is null, executeService still fails before any URL is resolved, exactly as now. An override URL with no map entry therefore still fails with the service-map message. That matches the current contract, and I am not changing it. If getCacheKey was called and an override was set, the override is reused verbatim and the get params are still not applied, which the moved comment keeps saying. If the entry exists and no override is set, the URL comes from UrlGenerator with mGetParams, which is what the GET comment ("its query comes only from the generated URL") already relies on.

As an example, take an entry with method "delete", a URL template, and mGetParams holding an id, plus no override. If executeService is called without getCacheKey, today performDeleteRequest calls ajax(null, mPostParams, callBack, mHeaders, mTimeout, DELETE, ignoreEmptyResponse). With the change it calls ajax with the UrlGenerator result for that template and id. Now take the same executor when getCacheKey was called first and returned some string. Today and after the change, the DELETE goes to that same string.

A test should build an executor through the constructor and call executeService without touching getCacheKey, once for each of GET, POST, PUT and DELETE. It should assert that AjaxCallback receives the override URL when one is set, and the generated URL otherwise. It should also check that calling getCacheKey first leads to the same URL being requested as the key it returned. A further case is that a missing map entry still fails with the existing message and sends nothing.

@@ -55,26 +55,29 @@
 		if (mServiceMapEntry == null) {
 			resultCb.fail("Service name is not in the service map!");
 		} else {
+			// A URL already built for the cache key is reused as is, so the key and the request
+			// address match. When getCacheKey has not run, the URL is built here from the same inputs.
+			String url = mGeneratedUrl != null ? mGeneratedUrl : buildUrl();
 			String httpMethod = mServiceMapEntry.getMethod();
 			// Methods are compared case-insensitively, so "get" and "GET" both match. Any other
 			// value reaches the final branch and fails the callback.
 			if (HTTP_GET.equalsIgnoreCase(httpMethod)) {
 				// GET sends no body and takes no ignoreEmptyResponse. Its query comes only from
 				// the generated URL.
-				performGetRequest(resultCb);
+				performGetRequest(url, resultCb);
 			} else if (HTTP_POST.equalsIgnoreCase(httpMethod)) {
-				performPostRequest(resultCb, ignoreEmptyResponse);
+				performPostRequest(url, resultCb, ignoreEmptyResponse);
 			} else if (HTTP_PUT.equalsIgnoreCase(httpMethod)) {
-				performPutRequest(resultCb, ignoreEmptyResponse);
+				performPutRequest(url, resultCb, ignoreEmptyResponse);
 			} else if (HTTP_DELETE.equalsIgnoreCase(httpMethod)) {
-				 performDeleteRequest(resultCb, ignoreEmptyResponse);
+				 performDeleteRequest(url, resultCb, ignoreEmptyResponse);
 			} else {
 				resultCb.fail("Method type unavailable!");
 			}
 		}
 	}
 
-	private void performDeleteRequest(final CallBack<JSONObject> resultCb,
+	private void performDeleteRequest(String url, final CallBack<JSONObject> resultCb,
 			boolean ignoreEmptyResponse) {
 		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
 
@@ -91,8 +94,7 @@
 			}
 		};
 
-		// mGeneratedUrl is filled only by getCacheKey, so that must run before executeService.
-		ajaxCallback.ajax(mGeneratedUrl,
+		ajaxCallback.ajax(url,
 				mPostParams,
 				callBack, 
 				mHeaders,
@@ -102,7 +104,7 @@
 		
 	}
 
-	private void performPutRequest(final CallBack<JSONObject> resultCb,
+	private void performPutRequest(String url, final CallBack<JSONObject> resultCb,
 			boolean ignoreEmptyResponse) {
 		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
 
@@ -119,7 +121,7 @@
 			}
 		};
 
-		ajaxCallback.ajax(mGeneratedUrl,
+		ajaxCallback.ajax(url,
 				mPostParams,
 				callBack, 
 				mHeaders,
@@ -129,7 +131,7 @@
 
 	}
 	
-	private void performPostRequest(final CallBack<JSONObject> resultCb,
+	private void performPostRequest(String url, final CallBack<JSONObject> resultCb,
 			boolean ignoreEmptyResponse) {
 		CallBack<JSONObject> callBack = new CallBack<JSONObject>() {
 
@@ -145,7 +147,7 @@
 		};
 		
 		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
-		ajaxCallback.ajax(mGeneratedUrl,
+		ajaxCallback.ajax(url,
 				mPostParams,
 				callBack, 
 				mHeaders,
@@ -154,9 +156,9 @@
 				ignoreEmptyResponse);
 	}
 
-	private void performGetRequest(final CallBack<JSONObject> resultCb) {
-		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
-		ajaxCallback.ajax(mGeneratedUrl,
+	private void performGetRequest(String url, final CallBack<JSONObject> resultCb) {
+		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
+		ajaxCallback.ajax(url,
 				new CallBack<JSONObject>() {
 
 					@Override
@@ -204,14 +206,19 @@
 
 	@Override
 	public String getCacheKey() {
-		// An override URL is used verbatim and the get params are not applied to it. With no map
-		// entry the key is null.
-		if (mOverrideUrl == null) { 
-			mGeneratedUrl = mServiceMapEntry == null ? null : UrlGenerator.getInstance().generateUrl(mServiceMapEntry.getUrl(), mGetParams);
+		// The key is the request URL. With no map entry and no override URL it is null.
+		mGeneratedUrl = buildUrl();
+		return mGeneratedUrl;
+	}
+
+	// An override URL is used verbatim and the get params are not applied to it. Otherwise the URL
+	// comes from the service map entry and the get params, or is null when there is no entry.
+	private String buildUrl() {
+		if (mOverrideUrl == null) {
+			return mServiceMapEntry == null ? null : UrlGenerator.getInstance().generateUrl(mServiceMapEntry.getUrl(), mGetParams);
 		}
 		else {
-			mGeneratedUrl = mOverrideUrl;
-		}
-		return mGeneratedUrl;
+			return mOverrideUrl;
+		}
 	}
 }
